When the full page cache looks up a page whose bitmap has already been recycled or can no longer be acquired, it returns null but keeps the entry. That entry can never be served again, yet it still takes its share of the byte budget, so usable renderings of other pages are evicted to make room for it. Such an entry should leave the cache as soon as a lookup finds it. A rendering that another thread stores for the same page in the meantime must not be lost, and a rendering that merely does not match the requested configuration must stay cached.

`acquireBitmap` has two exits for a bitmap that is beyond use. If `tryAcquire()` gives null, the method returns null at once. If the acquired bitmap reports `isRecycled`, the method calls `recycleIfOwned()` to give back what it has just acquired, and then returns null. In both cases the caller gets the correct answer, but nothing takes the entry out of `bitmapCache`.

That matters because the cache is sized in bytes rather than entries. A recycled bitmap cannot become usable again, so its entry is pure overhead, but `LruCache` keeps counting the size it was given when the entry was stored. The entry goes away only when a new rendering for the page replaces it, when the page is invalidated, when the cache is cleared, or when the entry reaches the end of the eviction order. A failed lookup does not bring that last point closer, because reading an `LruCache` entry marks it as recently used. The useless entry therefore moves behind the live ones in the eviction queue.

A small example shows the effect. I take a budget of 8000 bytes and bitmaps of 4000 bytes each, store pages 0 and 1, and then recycle the bitmap of page 0 from outside the cache. Today a lookup of page 0 returns null and the accounted size stays at 8000. Storing page 2 raises it to 12000, so one entry has to go, and that is page 1, because page 0 was touched last. The cache ends up with one usable page and one dead one.

With the dead entry dropped during the lookup, the same sequence goes differently. The lookup of page 0 still returns null, but the accounted size falls to 4000. Storing page 2 brings it to 8000, which is within the budget, so nothing is evicted and pages 1 and 2 can both be served. The result of the failing lookup itself is the same as before; only the later evictions change.

The obvious remedy is to call `bitmapCache.remove(id)` in both exits, but that is unsafe when the cache is used from several threads. The `@Volatile` flag in this class suggests that such use is expected. Suppose thread A reads a dead entry for page 3, and thread B then stores a fresh rendering for page 3 before A gets to its removal. A removal by key alone would throw away B's rendering, which is worse than the problem I am solving. The removal has to apply to the exact entry that was found dead.

As far as I know, `LruCache` offers no removal that is conditional on the value, so I compare and remove in a small private method, `removeDeadEntry`. It reads the current entry for the key and removes it only if it is the same instance, using `===`. Identity is the right test here, because the question is whether this particular entry is still in place, not whether two entries look alike. In the example with threads A and B, the comparison fails and B's rendering stays.

The comparison and the removal must not be separated by a store, so both run under a lock that `putBitmap` also takes. I use a separate lock object instead of synchronizing on `bitmapCache`, because I do not want to depend on which monitor `LruCache` uses internally. `putBitmap` is the only method that stores an entry in this class, so it is the only other place that needs the lock.

`clear` and `invalidateForPage` can stay without the lock, since they only take entries out. If one of them runs between the comparison and the removal, the entry is already gone and `remove` finds nothing under that key. Two threads that find the same dead entry are also harmless: the first one removes it, and the second one sees that the current value is no longer its entry.

The order inside the recycled exit deserves some care. At that point the lookup has acquired the bitmap, so it first gives that back through `recycleIfOwned()`, as it does today, and only then drops the entry. Taking the entry out probably triggers the cache's own release of the bitmap, just as any other removal does, so the two releases belong to two different holders. In the exit where `tryAcquire()` returned null, the lookup holds nothing and has nothing to give back.

I am relying on two assumptions about types defined elsewhere, and both should be checked. The first is that a null from `tryAcquire()` is final and not a passing state such as contention; the name `ManagedBitmap` and the ownership wording in `recycleIfOwned` make that probable. The second is that the size of a `CacheEntry` is probably fixed when it is created. If it were read from the live bitmap, `LruCache` would already have trouble with its accounting for recycled bitmaps.

The incompatible case has to stay as it is. A bitmap rendered for one configuration is still good for a later request with that configuration, so the lookup releases it and leaves the entry alone. The present documentation treats recycled and incompatible bitmaps in one sentence, which would become misleading once they behave differently. I therefore describe the two cases separately and put a short comment at the compatibility check. Callers need no changes: `PageBitmapCache` creates the cache with its default budget, and all signatures remain the same.

A test should follow the example above with a cache sized for two bitmaps: store pages 0 and 1, recycle the bitmap of page 0 directly, look it up and expect null, store page 2, and then expect pages 1 and 2 to be served. A second test should look up a page with a non-matching configuration and then check that the original configuration still gets the same bitmap. The race between a dead lookup and a store is hard to reproduce reliably, so I would leave that part to the lock and the identity comparison.

@@ -8,7 +8,8 @@
 
 /**
  * Memory cache of full page renderings. There is one rendering for one page in the cache. Putting a new rendering
- * for a page replaces the previous one, which is then recycled.
+ * for a page replaces the previous one, which is then recycled. A rendering whose bitmap turns out to be unusable
+ * when it is looked up leaves the cache too, so that it does not take budget away from usable ones.
  */
 internal class FullPageRenderCache(
     /** The size of the cache in bytes. */
@@ -21,6 +22,14 @@
      */
     @Volatile
     private var recycleEvictedImmediately = false
+
+    /**
+     * Held while an entry is stored and while a dead entry is compared and removed. Without it, a
+     * fresh rendering stored between the comparison and the removal would be thrown away.
+     *
+     * Operations that only take entries out of the cache do not need it.
+     */
+    private val replacementLock = Any()
 
     /**
      * Sized in bytes rather than entries: sizeOf reports each bitmap's byte count, so the default
@@ -62,8 +71,12 @@
         )
 
     /**
-     * Returns a leased bitmap if there is available, compatible rendered data, null otherwise. If the cached bitmap
-     * is already recycled or incompatible with [config], it is released and null is returned.
+     * Returns a leased bitmap if there is available, compatible rendered data, null otherwise.
+     *
+     * If the cached bitmap can no longer be acquired or is already recycled, its entry can never be served again. It
+     * is dropped from the cache and stops counting towards the budget.
+     *
+     * If the cached bitmap is only incompatible with [config], it is released but its entry stays in the cache.
      */
     fun acquireBitmap(config: InternalPageRenderConfig): BitmapLease? {
         val id = getCacheKey(config.renderingHelper.uid, config.pageIndex)
@@ -72,21 +85,41 @@
 
         val bitmap = managedBitmap.tryAcquire()
         if (bitmap == null) {
+            // Nothing was acquired, so there is nothing to release here.
+            removeDeadEntry(id, entry)
             return null
         }
 
         if (bitmap.isRecycled) {
+            // Release what this lookup acquired before the cache gives up its own entry.
             managedBitmap.recycleIfOwned()
+            removeDeadEntry(id, entry)
             return null
         }
 
         if (!entry.isCompatible(config)) {
+            // The bitmap is still good for the configuration it was rendered with, so the entry stays.
             managedBitmap.recycleIfOwned()
             return null
         }
 
         // Releasing the lease calls recycleIfOwned, the same call used on the failure paths above.
         return BitmapLease(bitmap, entry.managedBitmap::recycleIfOwned)
+    }
+
+    /**
+     * Removes [deadEntry] from the cache, provided that it is still the entry stored under [id].
+     *
+     * Another thread may have stored a fresh rendering for the page after [deadEntry] was read. That rendering
+     * must survive, so the removal is tied to the entry itself and not just to its key.
+     */
+    private fun removeDeadEntry(id: String, deadEntry: CacheEntry) {
+        synchronized(replacementLock) {
+            // Compare by identity: only the very entry that was found dead may go.
+            if (bitmapCache[id] === deadEntry) {
+                bitmapCache.remove(id)
+            }
+        }
     }
 
     fun clear() {
@@ -97,10 +130,17 @@
         bitmapCache.remove(getCacheKey(documentUid, pageIndex))
     }
 
+    /**
+     * Stores [managedBitmap] as the rendering of the page described by [config], replacing any previous rendering
+     * of that page.
+     */
     fun putBitmap(config: InternalPageRenderConfig, managedBitmap: ManagedBitmap) {
         val id = getCacheKey(config.renderingHelper.uid, config.pageIndex)
         val bitmapCacheEntry = CacheEntry(managedBitmap, config)
-        bitmapCache.put(id, bitmapCacheEntry)
+        // Keeps a lookup that found the previous entry dead from removing this one instead.
+        synchronized(replacementLock) {
+            bitmapCache.put(id, bitmapCacheEntry)
+        }
     }
 
     /**
